Old OEM state can outlive the moment it should be gone. If `wipeOEMEngineState` is called while a refresh is still running, that refresh later writes its settings, message and refresh time into the freshly wiped engine, so the wipe is partly undone. Likewise, when the server switches the engine off, a message cached earlier stays available to be shown. After a wipe, nothing from an earlier refresh should take effect, its callers should get false, and a new refresh should start its own request. A switch-off should also discard the cached message.

The engine keeps two kinds of state: what is persisted in the two pref files, and what the single instance holds in fields such as `oemResponse` and `refreshObservable`. `wipeOEMEngineState` is meant to bring all of that back to a fresh start. It resets the clock so that the next check permits a refresh, nulls `oemResponse` and clears both pref files. What it never touches is `refreshObservable`, and it does not take the engine's lock either.

That matters because a refresh runs on the io scheduler and takes as long as the network takes. Nothing tells the running callable that a wipe has happened. When its response arrives it builds an `OEMResponse`, passes it to `handleOEMResponse` and reports true. Then its finally block calls `updateLastRefreshed`. Both steps land in an engine that was supposed to be empty.

Take a refresh that starts, then a wipe, then a 2xx response that carries allow-to-run as false. Under the present lines the wipe deletes the stored flags, the response stores the flag as false again, the clock is stamped, and the caller receives true. The person who wiped the engine is left with one that is switched off and has a recent refresh time, which is close to the opposite of what the wipe promises. With the new lines the response is recognised as older than the wipe, no setting is written, the clock stays reset and the caller receives false.

There is a second side to the same case. Because the wipe leaves `refreshObservable` in place, a refresh requested right after it, if it passes the earlier checks, is handed the old Single and shares the old request. If I only discarded late results, that caller would wait for an answer that is then thrown away. So the wipe also has to let go of the shared Single, and the next call builds its own.

Letting go of it creates a hazard of its own. The `doOnEvent` consumer sets `refreshObservable` to null whenever its refresh delivers. If an old refresh finishes after a new one has been stored, that unconditional assignment would forget the new one, and a third caller would start a needless extra request. The consumer therefore has to clear the field only if no wipe has come in between.

All three places need to answer one question: has the engine been wiped since this refresh was handed out? A counter raised by each wipe answers it directly. `refresh` copies the value into a final local when it creates the Single, and the response handling, the clock stamp and the consumer each compare that copy with the current one. For a first refresh the copy is 0; after one wipe the field is 1, and all three comparisons fail for the old refresh while a new one carries 1 and passes.

I consider cancelling the request instead, but that does not settle it. Cancellation races with a response that has already arrived, and the finally block would stamp the clock anyway. Comparing `refreshObservable` by identity is another option, but the callable would then need a reference to the Single being built around it, and it says nothing useful when the field is null. The counter is simpler and covers both windows.

The comparison is only worth something if the wipe cannot slip in between it and the writes that follow. So the wipe becomes synchronized, and the check plus `handleOEMResponse` run together in one synchronized method. Either the response is fully applied and then wiped, or the wipe comes first and the response is ignored. The clock stamp gets the same treatment. I build the `OEMResponse` before taking the lock, since its constructor probably reads the body from the network and other threads should not wait for that.

The copy is taken when `refresh` is called, not when the callable starts. A Single obtained before a wipe but subscribed to afterwards therefore still performs its request and then emits false. I accept that: it was asked for under the old state, and one rule for the callable and the consumer is easier to trust than two.

The switch-off has the same flavour of leftover. `handleOEMResponse` stores the allow-to-run flag, sees that the engine may not run, logs an error and returns. Any response cached from an earlier refresh is left in `oemResponse`. Suppose message A is cached because it could not be shown at the time, and the next response says the engine must stop: today A is still cached afterwards. `LandingActivityV7` asks `hasCachedResponse` and calls `showMostRecentOEMResponse`, so A can probably still reach the screen. With the new lines the field is null once the switch-off has been handled.

I drop the message at the point where the switch-off is learned rather than adding a flag check to each reader of the cache. One assignment keeps `hasCachedResponse` and the launch path in agreement, whereas a check in only one of them would let the landing screen believe there is something to show when nothing will start. The assignment takes the engine's lock because the method is static and is also called directly, not only through the refresh path.

`cleanUpCachedResponses` needs a small adjustment as well. It tests `oemResponse` for null and then dereferences it without holding the lock. Since the field can now be nulled from the io thread in one more situation, the gap between the test and the call becomes a little more exposed, so I make the method synchronized. Its decisions stay the same.

Existing callers keep their signatures. `handleOEMResponse` still takes the engine and the response, so a test that wipes the engine and then hands it a response directly goes on working: no earlier refresh is involved and no count is compared. What a caller can notice is that a refresh overtaken by a wipe emits false where it could emit true, and that the next refresh no longer joins it. Without a wipe, failed and successful requests both still stamp the clock.

A test should hold the HTTP response back, call `refresh`, subscribe, wipe, and then release the response; it should see false, no cached response, and a clock that still permits a refresh. A second should start another refresh before releasing the first and check that the newer Single is still shared after the old one ends. A third should cache a message, handle a response with allow-to-run false, and assert that `hasCachedResponse` is false.

@@ -60,8 +60,9 @@
     private static OEMEngine instance = null;
     /**
      * Last parsed response that has not been launched yet; null means nothing is cached.
-     * handleOEMResponse sets it, and showMostRecentOEMResponse, wipeOEMEngineState and
-     * cleanUpCachedResponses clear it.
+     * handleOEMResponse sets it, or clears it when the server sends empty HTML or switches the
+     * engine off. showMostRecentOEMResponse, wipeOEMEngineState and cleanUpCachedResponses clear
+     * it too.
      */
     private OEMResponse oemResponse;
     /**
@@ -72,9 +73,16 @@
     /**
      * Holds the shared refresh between the first refresh call that passes every check and delivery
      * of its result, so callers arriving in between get the same Single instead of a second
-     * request.
+     * request. wipeOEMEngineState lets go of it early, so that a refresh asked for after a wipe
+     * never joins one from before it.
      */
     private Single<Boolean> refreshObservable = null;
+    /**
+     * Raised by every wipeOEMEngineState call. A refresh remembers the value it was created with;
+     * once the two differ, its result belongs to the wiped state and must not be applied. Guarded
+     * by the engine's lock.
+     */
+    private int wipeCount = 0;
     /**
      * True for non-custom builds and turns on the extra debug line in setMessageShowing.
      */
@@ -147,6 +155,11 @@
             OEMEngineState.setAllowOEMEngineToRun(oemResponse.isAllowToRun());
             if (!engine.allowedToRun()) {
                 logger.error("handleOEMResponse - allowedToRun() returned false; aborting", null);
+                // The switch-off also covers a message cached by an earlier refresh, which could
+                // otherwise still be launched.
+                synchronized (engine) {
+                    engine.oemResponse = null;
+                }
                 return;
             }
             String assetFile;
@@ -352,13 +365,46 @@
      * Resets the clock's lastRefresh to -1 so the next allowedToRefresh returns true. It then
      * deletes both pref files, which removes the stored refresh rate, shown message ids and all
      * three flags. The clock's in-memory refresh rate keeps its current value.
-     */
-    public void wipeOEMEngineState() {
+     *
+     * A refresh that is still in flight is not cancelled, but its result no longer counts: it
+     * changes neither the settings, the cached response nor the clock, and it emits false.
+     */
+    public synchronized void wipeOEMEngineState() {
         logger.debug("wipeOEMEngineState - called", null);
+        // From here on every refresh created earlier is out of date, and the next refresh call
+        // starts a request of its own.
+        this.wipeCount++;
+        this.refreshObservable = null;
         OEMEngineClock.getInstance().resetTimeLastRefreshed("wipeOEMEngineState");
         this.oemResponse = null;
         Prefs.clearPrefs(Evernote.getAppContext(), "OEMEngineClock");
         Prefs.clearPrefs(Evernote.getAppContext(), "OEMEngineStateFile");
+    }
+
+    /**
+     * Applies the response of a refresh unless the engine was wiped after that refresh was
+     * created. The lock is held across the check and the handling, so a wipe comes either before
+     * both or after both. Returns true when the response was passed on to handleOEMResponse.
+     */
+    private synchronized boolean handleRefreshResponse(OEMResponse refreshResponse, int refreshWipeCount) {
+        if (refreshWipeCount != this.wipeCount) {
+            logger.warn("handleRefreshResponse - engine was wiped during the refresh; ignoring the response", null);
+            return false;
+        }
+        handleOEMResponse(this, refreshResponse);
+        return true;
+    }
+
+    /**
+     * Starts a new wait period on the clock, unless the engine was wiped after the refresh was
+     * created; the stamp would then undo the clock reset made by the wipe.
+     */
+    private synchronized void updateClockAfterRefresh(int refreshWipeCount) {
+        if (refreshWipeCount != this.wipeCount) {
+            logger.debug("updateClockAfterRefresh - engine was wiped during the refresh; leaving the clock alone", null);
+            return;
+        }
+        OEMEngineClock.getInstance().updateLastRefreshed();
     }
 
     /**
@@ -421,7 +467,8 @@
     /**
      * Emits true only when a request got a 2xx response and OEMResponse was built and handled
      * without throwing. Each early exit emits false at once. isUserRequest bypasses only the clock
-     * check, not the preconditions or the cached-response shortcut.
+     * check, not the preconditions or the cached-response shortcut. A refresh overtaken by
+     * wipeOEMEngineState emits false and leaves the wiped state untouched.
      */
     public synchronized Single<Boolean> refresh(final Context context, final String messageId, boolean isUserRequest) {
         if (AppLocator.features().isCallerLoggingEnabled()) {
@@ -450,6 +497,8 @@
         if (this.refreshObservable == null) {
             logger.debug("refresh - called", null);
             BreadcrumbLog.logOemEngine("startRefresh");
+            // Compared with the current count at the end, to notice a wipe that came in between.
+            final int refreshWipeCount = this.wipeCount;
             this.refreshObservable = Single.fromCallable(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
@@ -469,21 +518,23 @@
                         }
                         okhttp3.Response response = AppLocator.httpClient().newCall(requestBuilder.build()).execute();
                         // A non-2xx or missing response gives false, but the finally block below
-                        // still updates the clock.
+                        // still updates the clock, unless the engine was wiped meanwhile.
                         if (response == null || !response.isSuccessful()) {
                             OEMEngine.logger.warn("refresh - response is null or not successful; aborting", null);
                             okhttp3.internal.Util.closeQuietly(response);
                             isNewMessageAvailable = false;
                         } else {
                             try {
+                                // Built before the engine's lock is taken, so that other callers
+                                // do not wait for it.
                                 OEMResponse oemResponse = new OEMResponse(response);
-                                OEMEngine.handleOEMResponse(OEMEngine.this, oemResponse);
+                                // True means a response was received and passed on, even if
+                                // handleOEMResponse then discarded it as unparsed or disabled.
+                                // False means the engine was wiped after this refresh was created.
+                                isNewMessageAvailable = OEMEngine.this.handleRefreshResponse(oemResponse, refreshWipeCount);
                             } finally {
                                 okhttp3.internal.Util.closeQuietly(response);
                             }
-                            // True means a response was received and passed on, even if
-                            // handleOEMResponse then discarded it as unparsed or disabled.
-                            isNewMessageAvailable = true;
                         }
                     } catch (Exception e) {
                         OEMEngine.logger.error("refresh - exception thrown: ", e);
@@ -492,16 +543,21 @@
                         OEMEngine.logger.debug("refresh - entire call took = " + (System.currentTimeMillis() - requestStartTime), null);
                         BreadcrumbLog.logOemEngine("finallyRefresh");
                         // Because the stamp is written in finally, failed and successful requests
-                        // both start a new wait period.
-                        OEMEngineClock.getInstance().updateLastRefreshed();
+                        // both start a new wait period. Only a wipe in between prevents it.
+                        OEMEngine.this.updateClockAfterRefresh(refreshWipeCount);
                     }
                     return Boolean.valueOf(isNewMessageAvailable);
                 }
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).onErrorReturnItem(Boolean.valueOf(false)).cache().doOnEvent(new io.reactivex.functions.BiConsumer<Boolean, Throwable>() {
                 @Override
                 public void accept(Boolean aBoolean, Throwable throwable) throws Exception {
-                    // Once the refresh finishes, the next call starts a new one
-                    OEMEngine.this.refreshObservable = null;
+                    synchronized (OEMEngine.this) {
+                        // Once the refresh finishes, the next call starts a new one. After a wipe
+                        // the field may already hold a newer refresh, which has to stay.
+                        if (refreshWipeCount == OEMEngine.this.wipeCount) {
+                            OEMEngine.this.refreshObservable = null;
+                        }
+                    }
                 }
             });
         } else {
@@ -513,9 +569,10 @@
 
     /**
      * Drops the cached response when it no longer fits the given logged-in or logged-out state;
-     * otherwise the cache stays.
-     */
-    public void cleanUpCachedResponses(boolean shouldBeCleaningForLoggedInUser) {
+     * otherwise the cache stays. The lock keeps a refresh on the io scheduler from clearing the
+     * response between the null check and its use.
+     */
+    public synchronized void cleanUpCachedResponses(boolean shouldBeCleaningForLoggedInUser) {
         if (this.oemResponse == null) {
             logger.debug("cleanUpCachedResponses - no cached OEMResponse; aborting", null);
         } else if (this.oemResponse.isMessageApplicableForUserAuthState(shouldBeCleaningForLoggedInUser)) {
